The home tab only loads its account summary and package list when its view is first built, or when the user pulls down. After switching to another tab and back, or returning from the package screen, the balance, plan, contract and unread-message counts can be stale. Nothing tells the user this. The hook for the tab becoming visible exists but does nothing.

The tab should reload on its own when it is shown again and the last successful load is more than about a minute old. This reload should not bring up the blocking progress dialog, and it should never send two requests at once.

Today the data is fetched in two situations. The first is from findview, which opens the ZjyProgressDialog and calls initdata once while the view is being built. The second is from the pull-to-refresh listener, which calls initdata again. The setUserVisibleHint override checks getUserVisibleHint() and then has an empty block, so a tab switch does nothing. There is no onResume, so coming back from the Taocan screen opened by a row click does nothing either. Anything that changed on the server in the meantime stays hidden until the user thinks to pull.

The natural place to react is exactly that empty block, plus onResume for the case where the hint does not change. That case is coming back from another activity while this tab is still the selected one. Both should go through one small private method, reloadIfStale. It decides whether a reload is warranted and then calls the existing initdata, so the request, parsing and UI update stay in the one path they use today.

The method needs a way to judge "stale". I add a lastLoadTime field holding System.currentTimeMillis() from the last response whose code is 000000, and a constant STALE_AFTER_MS of 60 * 1000. I stamp the time in onSuccess, right after JsonPluginsUtil.fromJson, and only when resultModle is non-null with code 000000. I do not stamp it in onFinished. onFinished also runs after errors, and resultModle is never cleared between loads. So after a failed call, onFinished still sees the old model with code 000000 and redraws from it. Stamping there would make a failed call look like a fresh load and suppress the next retry. In onSuccess the model is known to have just come from the network.

Take an example. Suppose a load succeeds at time T. The tab is left and shown again at T + 30 s. The difference is 30000, which is below 60000, so reloadIfStale returns and nothing is sent. Shown again at T + 90 s, the difference is 90000 and initdata runs. Before any successful load, lastLoadTime is 0, so the difference is huge and any visibility change triggers a retry. That is what I want after a first load that failed. Under the present code, both the 30 s and the 90 s cases leave the screen exactly as it was.

Automatic triggers make overlapping requests much more likely. setUserVisibleHint, onResume, findview and a user pull can all fire close together. Two requests in flight would each rebuild the adapter and each call onRefreshComplete, and their order of arrival is not guaranteed. I add a loading flag. initdata returns immediately when it is set, sets it otherwise, and onFinished clears it first thing. xutils calls onFinished after success, error and cancel alike, as the existing comment says, so the flag cannot get stuck.

The early return is safe for a pull. The existing onFinished already calls scrollView.onRefreshComplete() on every outcome. So a pull that lands while a silent reload is running still has its spinner ended when that reload finishes, and it gets the fresh data from it. I considered letting the pull cancel and restart the request, but that adds cancellation handling for no visible gain.

The quiet reload does not start the progress dialog. Only findview starts it, and I leave that untouched. onFinished still calls progressDialog.stop() on every request. After the first load that dialog has already been stopped. I expect ZjyProgressDialog's stop to tolerate being called again, and the current pull path already does exactly this on every pull, so I am not adding a new kind of call. The pull header is not shown for the quiet reload either. onRefreshComplete is already called after the first, non-pulled load today, so calling it when no refresh is showing is an existing pattern.

Lifecycle is the main edge. In a pager, setUserVisibleHint is commonly called before the fragment is attached and before onCreateView. At that point sp, scrollView and the text views are null, and initdata would crash on sp.getString. reloadIfStale therefore returns unless view is non-null and isAdded() is true. The `view` field is only ever assigned, never cleared. After the pager destroys the view of an off-screen tab, the field would still point at the old inflated layout, and a visibility change could load data into detached views. So I add an onDestroyView override that nulls `view`. onCreateView assigns it again before anything reads it. The only other use of the name `view` inside the class body is the parameter of onItemClick, which shadows the field and is unaffected.

There is also the order of onCreateView and onResume. For a fragment shown directly, getUserVisibleHint() is true by default, so onResume runs reloadIfStale right after onCreateView. The first request sent from findview is still in flight then, so loading is true and initdata returns. The hosting test that builds the fragment and drives it into an activity therefore still sends exactly one request on start. There is one way to get a second request: the first load fails before onResume, which would need an extremely fast network error. In that case a retry is reasonable anyway.

If a view is recreated while an old request is still running, findview starts a new dialog and its initdata call returns early. The old request's onFinished then stops progressDialog and fills scrollView, listView and the text views. By the time it runs, those fields already refer to the new view's objects, so the new screen still gets its data and its dialog closed. I do not reset loading in onDestroyView for this reason. Resetting it would allow a second concurrent request with nothing gained.

Background reloads surface errors exactly as pulls do today: the "网络异常" toast on error and the server message for 000001 and 000002. I leave that as it is. Hiding errors only for automatic reloads would make a dead connection look like current data.

No stored setting changes. The request still posts sysAccId from the "Config" preferences to the same address. lastLoadTime lives only in memory, so a new fragment instance starts at 0 and loads as it does now. Nothing outside the class changes: the constructor, the layout ids and the callback contract stay as they are. I also update the class header comment, which currently says loads happen only on creation and on pull, and the initdata Javadoc.

A test should pin several things. Creating the fragment sends one request even though onResume runs straight after. A visibility change within a minute of a successful load sends nothing, and one after a minute sends a request without starting the progress dialog. A pull during an in-flight load sends no second request and still completes the refresh. A visibility hint arriving before onCreateView, or after onDestroyView, does not throw.

@@ -5,7 +5,9 @@
  * refresh listener are set up after that. Every load, first or pulled, goes through initdata,
  * whose onFinished callback closes the dialog, ends the refresh spinner and, when the parsed code
  * is 000000, rebuilds the list adapter and the four summary texts. Tapping a row opens the package
- * screen with that row's unid, read from the list field the last load filled.
+ * screen with that row's unid, read from the list field the last load filled. When the tab becomes
+ * visible again, or the fragment resumes while visible, the data is reloaded quietly if the last
+ * successful load is older than a minute; only one request runs at a time.
  */
 package ljf.mob.com.longjuanfeng.Fragment;
 
@@ -76,6 +78,20 @@
      * Raw body of the last successful response, kept beside the parsed resultModle.
      */
     private String Json;
+    /**
+     * How long a successful load stays current. When the tab is shown again or the fragment
+     * resumes after this much time, the home data is reloaded without the progress dialog.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * Set while a request from initdata is in flight, so a second trigger does not send another.
+     * Cleared in onFinished, which runs on every outcome.
+     */
+    private boolean loading;
+    /**
+     * Wall-clock time of the last response with code 000000, or 0 before the first one.
+     */
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +124,16 @@
     /**
      * Posts the stored account id, or an empty string when none is saved under "id", and only
      * parses the reply in onSuccess. All UI work is left to onFinished, which runs after success,
-     * error or cancel alike.
+     * error or cancel alike. Called on creation, on pull and from reloadIfStale; a call made while
+     * a request is still running is dropped.
      */
     private void initdata() {
+        // One request at a time. A pull that arrives while a load is running needs no request of
+        // its own, since that load's onFinished ends the refresh spinner anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("http://admin.service.example/app/outMyAccount/getHomePageInfo.do");
         params.addBodyParameter("sysAccId", sp.getString("id", ""));
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -118,6 +141,11 @@
             public void onSuccess(String result) {
                 Json = result;
                 resultModle = JsonPluginsUtil.fromJson(result);
+                // Stamped here rather than in onFinished, where a failed call still sees the
+                // previous model and would look like a fresh load.
+                if (resultModle != null && "000000".equals(resultModle.getCode())) {
+                    lastLoadTime = System.currentTimeMillis();
+                }
 
             }
 
@@ -135,6 +163,7 @@
             public void onFinished() {
                 // Both are closed on every outcome, so neither the dialog opened in findview nor
                 // the pull spinner stays up after a failed call.
+                loading = false;
                 progressDialog.stop();
                 scrollView.onRefreshComplete();
                 // nothing to show when no response has been parsed yet
@@ -188,7 +217,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-        }
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the package screen opened from the list, does
+        // not change the visible hint, so the age of the data is checked here as well.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets reloadIfStale tell that the views are gone until onCreateView runs again.
+        view = null;
+    }
+
+    /**
+     * Reloads quietly, without the progress dialog, when the views exist and the last successful
+     * load is older than STALE_AFTER_MS or has not happened yet. The visible hint can arrive
+     * before onCreateView or after onDestroyView, when initdata has no views to fill.
+     */
+    private void reloadIfStale() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        initdata();
     }
 
 
